Creating the object that redraws part of a hero card is easy to get wrong. The part is chosen by a bare integer, and only a comment beside the switch says which number means what. The two constructors also take the card and the callback in opposite orders, and one silently picks the bottom button. It should be possible to ask for the bottom button, the live session content or the session review content by name, with the same argument order for each. Existing constructor calls must keep working, and any unrecognised number must still draw the session review.

The class stands for three different pieces of a hero card, and `$arg` decides which one `invoke` draws. Today the meaning of that number lives only in a comment above the switch: 0 is the bottom button, 1 is the live session content, and everything else is the session review content. Someone constructing an instance has to come down to `invoke` to learn that. The review content is the worst of the three, because it has no number of its own at all; a caller simply passes something that is neither 0 nor 1.

The constructors make it harder. One takes the callback, the card and the flags, and sets `$arg` to 0 itself. The other takes the card, the callback, the flags and then `$arg`. Swapping the first two arguments of a three-argument call does not compile, so the compiler catches that, but the last two arguments of the longer form are both plain ints. If the flags and the selector change places there, the code compiles and draws the wrong part with the wrong flags.

I want the choice to be readable where the object is made, so I give the three values names and add one static factory for each part. All three factories take the card, the callback and the flags in that order, and none of them asks for a selector. The names `BOTTOM_BUTTON`, `SESSION_LIVE` and `SESSION_REVIEW` carry 0, 1 and 2. The first two are fixed by the existing cases; 2 is my choice for the review content, since it is the next free number and already reaches the default branch.

An enum would be the tidier type, but `$arg` is a public int field and the longer constructor accepts an int, so switching types would break whoever uses either. Three separate classes would remove the selector entirely, yet that is a much wider move and it would leave this class with nothing to do for its present callers. Named int constants fit what is there. Both constructors stay public with their signatures as they are, and the short one now delegates to the long one with `BOTTOM_BUTTON`, so the fields are assigned in one place and end up with the same contents as before.

In `invoke` the switch uses the names, and the changed flags are worked out once ahead of it, because all three branches pass exactly the same expression. That computation sits after the two casts on the arguments, so a wrong argument type still fails at the cast first. `SESSION_REVIEW` shares its branch with `default` instead of replacing it: a caller may be passing some other number for the review content, and that has to go on working. Making unknown values throw would be stricter, but it would turn a working redraw into a crash.

Take a review instance made with the long constructor and a selector of 2, with saved flags of 6. At present `invoke` falls to `default` and hands `updateChangedFlags(7)` to `SessionReviewContent`. Afterwards `sessionReview(card, onAction, 6)` builds an instance with the same field values, and `invoke` passes the result for 7 to the same function. A selector of 5 is named nowhere and still lands on the review content both ways. The short constructor with flags of 6 gives a `$arg` of 0 and calls `bottomButton`, again with the result for 7.

A test should pin down the mapping more than the drawing. Each factory should yield the expected `$arg`, keep the same card and callback instances, and store the flags untouched, with no low bit set yet. The short constructor should match the `bottomButton` factory field for field. An unnamed selector such as 5 deserves its own case, probably with the three drawing functions stubbed, so that nobody later tightens the default branch without noticing.

@@ -18,6 +18,11 @@
 
 // Recomposes a hero card part that takes an action callback; $arg selects which.
 public final class HeroCardGpComposable implements Function2 {
+    // Values of $arg, one for each hero card part.
+    public static final int BOTTOM_BUTTON = 0;
+    public static final int SESSION_LIVE = 1;
+    public static final int SESSION_REVIEW = 2;
+
     public final int $$changed;
     public final int $arg;
     public final FeedItem.HeroCard $card;
@@ -28,10 +33,7 @@
      * the other constructor takes the card first and $arg last.
      */
     public HeroCardGpComposable(Function1 function1, FeedItem.HeroCard heroCard, int i) {
-        this.$arg = 0;
-        this.$onAction = function1;
-        this.$card = heroCard;
-        this.$$changed = i;
+        this(heroCard, function1, i, BOTTOM_BUTTON);
     }
 
     public HeroCardGpComposable(FeedItem.HeroCard heroCard, Function1 function1, int i, int i2) {
@@ -41,22 +43,38 @@
         this.$$changed = i;
     }
 
+    /** Creates the instance that redraws the bottom button. */
+    public static HeroCardGpComposable bottomButton(FeedItem.HeroCard card, Function1 onAction, int changed) {
+        return new HeroCardGpComposable(card, onAction, changed, BOTTOM_BUTTON);
+    }
+
+    /** Creates the instance that redraws the live session content. */
+    public static HeroCardGpComposable sessionLive(FeedItem.HeroCard card, Function1 onAction, int changed) {
+        return new HeroCardGpComposable(card, onAction, changed, SESSION_LIVE);
+    }
+
+    /** Creates the instance that redraws the session review content. */
+    public static HeroCardGpComposable sessionReview(FeedItem.HeroCard card, Function1 onAction, int changed) {
+        return new HeroCardGpComposable(card, onAction, changed, SESSION_REVIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$arg;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 0 draws the bottom button, 1 the live session content, and any other value the session
-        // review content.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // A value of $arg that has no name draws the session review content as well.
         switch (i) {
-            case 0:
-                HeroCardBottomContentKt.bottomButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$card, this.$onAction);
+            case BOTTOM_BUTTON:
+                HeroCardBottomContentKt.bottomButton(flags, composer, this.$card, this.$onAction);
                 return Unit.INSTANCE;
-            case 1:
-                GPHeroKt.SessionLiveContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$card, this.$onAction);
+            case SESSION_LIVE:
+                GPHeroKt.SessionLiveContent(flags, composer, this.$card, this.$onAction);
                 return Unit.INSTANCE;
+            case SESSION_REVIEW:
             default:
-                GPHeroKt.SessionReviewContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$card, this.$onAction);
+                GPHeroKt.SessionReviewContent(flags, composer, this.$card, this.$onAction);
                 return Unit.INSTANCE;
         }
     }
